The like list can only be read as a whole: the only read returns every row, so a screen that needs to know whether one product is liked, or wants to show just the liked ones, has to walk the full table itself. A product can also never be taken off the list, and since a second insert of the same id fails, a removed-and-re-added product cannot be stored again. The helper should look up one product, list only the products marked as liked, report whether a given product is liked, remove a product, and count the stored rows.

Today the helper offers one write path (insert), one read path (getAllData, a "Select * from" over Like_table) and two flag setters, updateFav and updateNFav, which set the fav column to 1 or 0 for one id. Every question a caller might ask about a single product has to go through getAllData. The caller gets a cursor over all rows, moves through it, finds the row whose Id matches, and reads fav from it. That puts the table layout into every caller. The caller also has to know that fav holds integers 1 and 0 even though the setters pass the strings "1" and "0".

There is also no way to shrink the table. onCreate makes ID an INTEGER PRIMARY KEY, and insert passes the product id explicitly. So once product 7 has a row, insert(7, ...) returns false for as long as that row exists, because SQLiteDatabase.insert reports the constraint failure as -1. With no delete, a product that was liked once holds its id for good. The caller's only way out is to flip fav back to 0 with updateNFav and leave the row in place.

I want the helper to answer the per-product questions itself. That means five methods: getData(id) returns a cursor over the single matching row, getFavData() returns a cursor over the rows whose fav is 1, isFav(id) returns a plain boolean, delete(id) removes one row, and getCount() returns the number of rows. Three of the new methods, getData, isFav and delete, all filter on the id, and the two setters already do the same with the literal "ID=?". So I pull that selection into one private constant, WHERE_ID, built from COL_1. The setters and the new methods then share one definition instead of five copies of a string. WHERE_ID reads "Id=?" rather than "ID=?". As the header comment notes, SQLite identifiers ignore case, so the setters match exactly the same rows as before, and the comment in updateFav about ID's integer affinity stays true.

For the two new cursor methods I use db.query with a null column list rather than more rawQuery string building, because query lets me bind the id as a selection argument. With a null column list the columns come back in the same order as "Select * from", so a caller that already reads getAllData by position can read getData and getFavData the same way. Like getAllData, these methods use getWritableDatabase and leave the database open, because the returned cursor still has to read from it. Their javadoc says the caller closes the cursor, which matches the contract getAllData already states.

getFavData binds the string "1" against fav. This relies on the same affinity rule the updateFav comment already relies on: fav has INTEGER affinity, so the text operand is converted to integer 1 before the comparison. Rows written through updateFav, which stores "1" as 1, therefore match, and so do rows inserted with fav 1 directly. A row inserted with a null fav matches neither "1" nor anything else, so it is left out of the favourites, which is the right answer.

isFav could simply call getData and read the fav column by name. I decided against that. With a null column list the result columns carry the names as declared in CREATE TABLE, so the column is "FAV", while COL_12 is "fav". Whether getColumnIndex matches those case-insensitively depends on the cursor implementation, and that is probably not something to lean on. Instead isFav runs its own query that selects only COL_12 and reads index 0. Nothing then depends on how the name is spelled. isFav closes its cursor before returning, because it hands nothing back to the caller.

The edge cases in isFav are all about what "liked" means. A missing row gives moveToFirst false, and the answer is false: a product that was never stored is not liked. A row whose fav is SQL NULL is also not liked. insert's javadoc allows null Integer arguments and stores them as NULL, so I check isNull(0) before getInt(0). Otherwise getInt would read NULL as 0, which gives the same answer here but only by accident. Only a stored 1 counts as liked. A stray value such as 2 would not count, and that fits the two values the setters write.

delete follows the shape of updateFav exactly. It gets a writable database, calls db.delete with WHERE_ID and the bound id, and returns a > 0. An id with no row deletes nothing and returns false, the same way the setters report a missing id. I leave the database open, as the setters do. Closing it, as insert does, would break any cursor a caller still holds from getAllData.

getCount uses DatabaseUtils.queryNumEntries, which already returns a long count for a table. That avoids opening a cursor over "Select count(*)" and then closing it. It needs the android.database.DatabaseUtils import. It counts every row, liked or not. A caller who wants only the liked ones can take getFavData().getCount(), so I note the distinction in the javadoc rather than adding a second counter.

Here is an example. A fresh database receives insert(7, "Cat food", ..., 0), which stores one row with Id 7 and fav 0. Today, finding out whether 7 is liked means calling getAllData, scanning one row, and reading 0. Afterwards isFav("7") returns false directly. After updateFav("7") it returns true, and getFavData() yields that single row. isFav("8") returns false because no row exists. getCount() returns 1 either way.

A second example shows the id being freed. Today a second insert(7, ...) returns false and the first row stays. Afterwards delete("7") returns true, getCount() drops to 0, and a new insert(7, ...) returns true again. A second delete("7") returns false because nothing matches. I update the onCreate comment so it no longer reads as if a duplicate id were permanent. It now says the constraint holds only until delete removes the first row. I also update the header comment to list the new methods and to say that every cursor-returning read leaves the database open.

Nothing existing changes for callers. The constructor, the version, insert and the two setters keep their signatures and results. The test's insert(7, ...) followed by updateFav("7") behaves exactly as now. A test should pin down that isFav flips from false to true across updateFav and back across updateNFav, and that isFav is false for an unknown id. It should check that getFavData returns only rows with fav 1. It should check that delete returns true once and then false, and that after a delete the same id can be inserted again. Finally it should check that getCount follows inserts and deletes.

@@ -1,15 +1,18 @@
 /*
  * Keeps liked products in Like_table of WellaVelLike.db at schema version 1. insert writes one row
- * with an Id chosen by the caller, getAllData returns every row, and updateFav and updateNFav set
- * the fav column to 1 or 0 for one id. The mixed-case column constants match the upper-case names
- * in CREATE TABLE because SQLite identifiers ignore case. insert closes the database after
- * writing, while getAllData leaves it open for the cursor it returns.
+ * with an Id chosen by the caller, getAllData returns every row, getData returns the row of one id
+ * and getFavData only the rows whose fav is 1. isFav tells whether one id is liked, updateFav and
+ * updateNFav set the fav column to 1 or 0 for one id, delete removes one row and getCount counts
+ * the rows. The mixed-case column constants match the upper-case names in CREATE TABLE because
+ * SQLite identifiers ignore case. insert closes the database after writing, while getAllData,
+ * getData and getFavData leave it open for the cursor they return.
  */
 package com.wellavel.new_module;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +34,7 @@
     private static final String COL_8 = "Rating";
     private static final String COL_11 = "Cart";
     private static final String COL_12 = "fav";
+    private static final String WHERE_ID = COL_1+"=?";
 
 
 
@@ -47,7 +51,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // ID is an alias of the rowid; because insert passes the product id explicitly, a second
-        // insert of the same id breaks the primary key.
+        // insert of the same id breaks the primary key until delete has removed the first row.
         db.execSQL("CREATE TABLE "+TABLE_NAME+"(ID INTEGER PRIMARY KEY AUTOINCREMENT ,PRODUCT_NAME TEXT,PRODUCT_DETAIL TEXT,PRODUCT_PRICE INTEGER,PRODUCT_SELL_PRICE INTEGER,PRODUCT_DISCOUNT INTEGER, PRODUCT_IMAGE TEXT,RATING INTEGER,CART INTEGER,FAV INTEGER)");
     }
 
@@ -96,6 +100,27 @@
         return res;
     }
 
+    /**
+     * Returns the row whose Id matches, or an empty cursor when none does, with the columns in the
+     * same order as getAllData. The caller owns the cursor and must close it.
+     */
+    public Cursor getData(String id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.query(TABLE_NAME,null,WHERE_ID,new String[]{id},null,null,null);
+        return res;
+    }
+
+    /**
+     * Returns only the rows whose fav column is 1, with the columns in the same order as
+     * getAllData. The caller owns the cursor and must close it.
+     */
+    public Cursor getFavData(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // FAV has INTEGER affinity, so the bound "1" is compared as integer 1.
+        Cursor res = db.query(TABLE_NAME,null,COL_12+"=?",new String[]{"1"},null,null,null);
+        return res;
+    }
+
 
     public boolean updateFav(String id){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -104,7 +129,7 @@
         cv.put(COL_12,"1");
         // The bound id is a string, but ID's integer affinity turns "7" into 7 for the comparison,
         // so the row matches.
-        int a= db.update(TABLE_NAME,cv,"ID=?",new String[]{id});
+        int a= db.update(TABLE_NAME,cv,WHERE_ID,new String[]{id});
         // An id with no row updates nothing and returns false.
         return a > 0;
     }
@@ -113,8 +138,42 @@
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues cv=new ContentValues();
         cv.put(COL_12,"0");
-        int a= db.update(TABLE_NAME,cv,"ID=?",new String[]{id});
+        int a= db.update(TABLE_NAME,cv,WHERE_ID,new String[]{id});
         return a > 0;
     }
 
+    /**
+     * True only when a row with this id exists and its fav column is 1; a missing row or a NULL
+     * fav counts as not liked.
+     */
+    public boolean isFav(String id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only fav is selected, so it is read by position and not by the case of its name.
+        Cursor res = db.query(TABLE_NAME,new String[]{COL_12},WHERE_ID,new String[]{id},null,null,null);
+        boolean fav = false;
+        if(res.moveToFirst() && !res.isNull(0)){
+            fav = res.getInt(0) == 1;
+        }
+        res.close();
+        return fav;
+    }
+
+    /**
+     * Removes the row with this id, so the same id can be inserted again. An id with no row
+     * deletes nothing and returns false.
+     */
+    public boolean delete(String id){
+        SQLiteDatabase db=this.getWritableDatabase();
+        int a= db.delete(TABLE_NAME,WHERE_ID,new String[]{id});
+        return a > 0;
+    }
+
+    /**
+     * Number of rows in Like_table, liked or not.
+     */
+    public long getCount(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db,TABLE_NAME);
+    }
+
 }
